Sub-categories are delivered as a flat list, and screens have to work out for themselves which ones belong under a category and in what order to show them. Matching is error-prone: the parent id here is a boxed Long while a category holds its id as an int, so the obvious comparisons either return false or fail on a missing id. Nothing orders sub-categories by their display order, and that order can be missing. The model should be able to say which sub-categories sit under a category and return them in a stable display order, tolerating missing values.

The class is a plain Gson model. Every numeric field is a boxed Long with no default, and every accessor hands back exactly what was parsed. That suits deserialisation, but the two jobs the rest of the program most likely does with a list of these objects get no help: picking the sub-categories of one category, and putting them in the order the server asks for through DisplayOrder.

The field comment on mCategoryId already names the trap. Category stores its CategoryId as an int, and this class stores it as a Long. A caller who writes getCategoryId().equals(id) with an int id autoboxes that id to Integer, and Long.equals returns false for any Integer, so no sub-category ever matches. A caller who writes getCategoryId() == id with an int unboxes the Long, which compares numerically but throws a NullPointerException for the first sub-category whose CategoryId key was absent. Comparing two Long objects with == compares references and only happens to work for small cached values. The comment warns about all of this, yet every caller still has to get it right on its own.

Ordering is in worse shape. DisplayOrder is a Long that can be null, and nothing in the class says how a missing value should sort. A caller that sorts with getDisplayOrder().compareTo(...) fails on the first null, and one that treats null as zero quietly moves unordered entries to the front.

I want the model to own both rules, once. The first is an instance method belongsToCategory that takes a primitive long. An int from Category widens to long without any boxing, and I compare with mCategoryId.longValue() == categoryId after a null check, so a sub-category without a CategoryId belongs to no category and never throws. I also add an overload that takes a Long. It returns false for a null id and otherwise delegates to the long version, so two Long ids are compared by value and never by reference. Overload resolution is safe here: an int argument picks the long version, because widening is preferred over boxing, and a Long argument picks the exact Long match.

The second rule is a public static final Comparator named DISPLAY_ORDER. It sorts by ascending DisplayOrder, puts a missing DisplayOrder after every present one, and breaks ties by ascending SubCategoryId, again with missing ids last. A small private helper, compareNullsLast, does the null handling for both keys so the comparator stays short. Because the comparator is static, Gson leaves it out of the JSON by default, since static fields are excluded. It is also not part of Java serialisation, so the Serializable form and the JSON keys the server sends stay exactly as they are. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. Those would need a newer language level or API level than this Android-style model can be assumed to target, while an anonymous Comparator works everywhere.

On top of these I add two static helpers. forCategory(list, categoryId) returns a new list of the entries that belong to the category, sorted with DISPLAY_ORDER. sortedByDisplayOrder(list) returns a sorted copy with nothing filtered out, which fits a category's own sub-category list; Category holds a List<SubCategory> field, which probably comes from the server already grouped. Both helpers copy rather than sort in place, because the caller's list may be the one Gson filled in a Category, and reordering that as a side effect would be surprising. Both skip null entries and treat a null input list as empty. That matches how these lists behave when a key is missing, the same way getItems can return null.

I considered a different route: changing mCategoryId to an int, or making getCategoryId return a primitive, so that it lines up with Category. That would change the public signature that other code and SubCategoryConverter may depend on, and it would turn a missing CategoryId into a silent 0, which could then match a real category with id 0. Keeping the Long and adding value-based helpers leaves every existing getter and setter untouched, so whatever the converter serialises today still comes out the same.

I also considered making the class Comparable. A model has no single natural order. Implementing Comparable would suggest one that does not agree with equality, which BaseModel probably defines in its own way, and sorted collections rely on those two agreeing. A named comparator states its purpose and leaves equality alone.

Stability matters. Collections.sort is documented as stable, so two sub-categories with the same DisplayOrder and the same SubCategoryId, including two with both values missing, keep the order in which they arrived. That keeps the screen from shuffling entries between refreshes when the server leaves DisplayOrder blank.

Here is an example with four sub-categories: A with DisplayOrder 2 and CategoryId 5, B with no DisplayOrder and CategoryId 5, C with DisplayOrder 1 and CategoryId 5, and D with DisplayOrder 1 and CategoryId 7. With the current lines, a caller filtering for int id 5 through getCategoryId().equals(5) gets an empty result, because Long.valueOf(5).equals(Integer.valueOf(5)) is false. Sorting the full list by getDisplayOrder().compareTo throws when it reaches B. With the new lines, forCategory(list, 5) returns C, A, B: C's 1 comes before A's 2, and B goes last because its order is missing. D is left out. sortedByDisplayOrder on the whole list gives C, D, A, B when C's SubCategoryId is lower than D's, since the tie on order 1 falls back to the id. If neither of them has an id, they stay in input order, which also gives C, D.

A second example covers missing parents. A sub-category whose CategoryId key never came in now gives false from belongsToCategory(5L) and from belongsToCategory((Long) null), where the == comparison used to throw. forCategory therefore simply leaves it out.

The only other text that needs attention is the comment on mCategoryId, which tells callers to match numerically by hand. It stays true, but it should now point to belongsToCategory as the ready-made way. The comment on getItems and the note about Status are not affected.

Tests should pin down the following. An int id and a Long id with the same value both match, and a different value does not. A null CategoryId never matches and never throws. The comparator places null DisplayOrder last, falls back to SubCategoryId and then to input order. The helpers return new lists and leave the input order unchanged. A null list or a list with null entries gives an empty or shortened result without an exception. Finally, a Gson round trip produces the same JSON keys as before, which confirms that the static comparator adds nothing to the wire format.

@@ -11,6 +11,9 @@
 import com.jalroren.go.view.base.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubCategory extends BaseModel implements Serializable {
@@ -20,7 +23,8 @@
     /**
      * A Long here, while Category stores its CategoryId as an int. Match the two numerically, for
      * example with longValue(). == on two Long objects compares references, and Long.equals
-     * returns false when given an Integer.
+     * returns false when given an Integer. belongsToCategory does this match by value and treats a
+     * missing CategoryId as belonging to no category.
      */
     @SerializedName("CategoryId")
     private Long mCategoryId;
@@ -46,6 +50,22 @@
     @SerializedName("SubCategoryId")
     private Long mSubCategoryId;
 
+    /**
+     * Orders sub-categories for display: ascending DisplayOrder, with a missing DisplayOrder placed
+     * after every present one. Ties fall back to ascending SubCategoryId, again with missing values
+     * last. Gson skips static fields, so this adds nothing to the JSON form.
+     */
+    public static final Comparator<SubCategory> DISPLAY_ORDER = new Comparator<SubCategory>() {
+        @Override
+        public int compare(SubCategory first, SubCategory second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getSubCategoryId(), second.getSubCategoryId());
+        }
+    };
+
 
     public String getAlternateName() {
         return mAlternateName;
@@ -63,6 +83,22 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Tells whether this sub-category sits under the category with the given id. The comparison is
+     * numeric, so an int id taken from Category matches a Long CategoryId of the same value. A
+     * sub-category without a CategoryId belongs to no category.
+     */
+    public boolean belongsToCategory(long categoryId) {
+        return mCategoryId != null && mCategoryId.longValue() == categoryId;
+    }
+
+    /**
+     * Same as belongsToCategory(long), for a boxed id. A null id matches nothing.
+     */
+    public boolean belongsToCategory(Long categoryId) {
+        return categoryId != null && belongsToCategory(categoryId.longValue());
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -139,4 +175,50 @@
         this.mSubCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns a new list holding the sub-categories of the given list that belong to the given
+     * category, in DISPLAY_ORDER. The given list is left untouched. A null list, or one without a
+     * match, gives an empty list, and null entries are skipped.
+     */
+    public static List<SubCategory> forCategory(List<SubCategory> subCategories, long categoryId) {
+        List<SubCategory> result = new ArrayList<SubCategory>();
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null && subCategory.belongsToCategory(categoryId)) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in DISPLAY_ORDER. Entries that
+     * compare equal keep their original order. The given list is left untouched, and a null list
+     * gives an empty list.
+     */
+    public static List<SubCategory> sortedByDisplayOrder(List<SubCategory> subCategories) {
+        List<SubCategory> result = new ArrayList<SubCategory>();
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null) {
+                    result.add(subCategory);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
